Two snapshots of the same game event can only be tested for equality today. When they differ, the answer is a bare false, so a screen that refreshes its events cannot tell a counter that moved by one from an event that was renamed or given a new icon. Callers should be able to ask an event entity what differs from an earlier snapshot, whether only its count moved and by how much, and get a readable summary. Asking for the gain between two different events should be refused. Equality, hash codes and existing text output must stay as they are.

The comparison in eventsEqual is one long conjunction over nine getters: id, name, description, icon Uri, icon URL, player, value, formatted value and visibility. It does the work needed to know which of them differs first, then folds everything into a single boolean. Part of the information a refreshing screen wants exists for a moment inside that expression and is thrown away, and that is the gap I want to close.

The need follows from what an event is. Its value is a counter, so it is the part most likely to move between two loads, while the name, the description and the icon probably change rarely. With a plain false, a caller has to treat a counter that went up by one like an event with a new icon, or write its own nine-way comparison outside this class. Such a copy drifts as soon as the set of compared values changes.

I settle on a bit set in an int, one public constant per compared value. Sets of int flags are familiar on Android, they cost no allocation, and a caller can test several parts at once with a mask. A list of changed names would push callers into comparing strings, and a separate result class is more machinery than nine independent yes or no answers need. CHANGED_COUNT combines the value and its formatted text, because on screen those two are one thing.

The comparison itself goes into changesBetween, a static method that takes two Event arguments and uses only their getters, in the same spirit as the static helpers beside it. It checks the nine values in the order the conjunction uses today and sets a bit for each mismatch. The public changesSince passes the earlier snapshot first and this entity second, so any Event implementation can serve as the earlier side.

I could leave eventsEqual alone and add the new comparison next to it, but then two lists of nine getters would have to agree for equality and change reporting to tell the same story. Having eventsEqual return whether changesBetween gives zero removes that risk. I pass other first and event second, which keeps the operand order of each Objects.equal call. That matters mainly for the player, where the comparison may depend on the player class of the left operand.

There is one small cost. The conjunction stops at the first mismatch, whereas the bit set needs all nine answers, so unequal events now have every getter read. For an EventEntity the getters return fields, and computeHashCode already reads all nine values for any Event. The result for any pair is the same, and I prefer one shared comparison to a shortcut that needs its own copy of the list.

In eventsEqual the value and the visibility flag are boxed today only so they can go through Objects.equal. In changesBetween I compare the primitives directly. For a long and a boolean, the inequality operator gives the opposite of what equality on Long and Boolean objects gives, so nothing shifts in the outcome and the boxing disappears from the comparison. The hash still boxes them, because it fills an Object array.

Take an earlier snapshot with id event-1, name Messages sent, value 41 and formatted value 41, and a later one that matches it except that the value and the formatted text are 42. Today eventsEqual returns false and nothing more can be learned. With the new methods, changesSince on the later one returns 0xC0, which is 0x40 for the value plus 0x80 for the formatted value. The summary reads Value, FormattedValue, the count-only question answers true, and the gain is 1.

Now take a pair where both values are 42 and only the name goes from Messages sent to Chats sent. Today that is the same bare false as the first pair. With the new methods the mask is 0x02, the summary is Name, the count-only question answers false, and the gain is 0. The two cases that look identical now become distinct, which is the whole point. An entity compared with itself yields 0, the summary none, and a false count-only answer, since nothing changed at all.

The gain is a plain subtraction, but only makes sense for one event. If the ids differ, getValueGainSince throws IllegalArgumentException naming both ids, because a number computed across two counters would look plausible and be wrong. changesSince does not throw there; it reports CHANGED_ID with whatever else differs, since a mismatch of ids is a fair answer to the question it is asked. If the snapshots are passed the wrong way round, the gain simply comes out negative.

Players are subtler. Two snapshots of one event for different players also have unrelated counters, but an unequal player does not prove it is a different person: a changed display name probably makes the player unequal too. Refusing the gain on that basis would reject legitimate refreshes. So I leave that case to the caller, who has CHANGED_PLAYER to check, and say so in the comment on the method.

A formatted value can change while the number stays put, for instance if the text arrives in another locale. I count that as a count-only change, because the count's text is what has to be redrawn. A caller that cares about real progress has the gain, which is zero in that case. Passing null as the earlier event fails with a NullPointerException at the first getter, which I leave as the natural outcome, as there is nothing to compare against.

The summary reuses the labels that describeEvent already prints, including the lower-case isVisible, so both kinds of text can be read side by side. CHANGE_LABELS is indexed by bit position, which ties its order to the constants, and I note that dependency where each is declared. Bits with no label are ignored. The version code stays outside all of this: it belongs to the parcel form, which the creator writes separately, and no parcelled field is added, so stored and transmitted entities keep their shape.

Tests should pin the two example pairs with their exact masks and summaries, then flip each of the nine values in turn and expect only its own bit. A further case should check that equality holds exactly when the mask is zero, and another that a gain between two ids throws. It is also worth a check that an entity which has been through a parcel and back reports no changes against the one that was sent, assuming its player compares equal after the trip.

@@ -3,7 +3,8 @@
  * EventEntityCreator. The public constructor copies another Event and freezes its player, while
  * the package constructor takes raw values read from a parcel. computeHashCode, eventsEqual and
  * describeEvent work only through the Event getters, so they behave the same for any Event
- * implementation. hashCode, equals and toString forward to them.
+ * implementation. hashCode, equals and toString forward to them. changesBetween is the one place
+ * that compares two events in full; equality and the public change queries rest on it.
  */
 package com.google.android.gms.games.event;
 
@@ -20,6 +21,36 @@
   implements Event
 {
   public static final Parcelable.Creator<EventEntity> CREATOR = new EventEntityCreator();
+
+  // Bits reported by changesSince, one for each compared value. CHANGE_LABELS follows their order.
+  public static final int CHANGED_ID = 0x01;
+  public static final int CHANGED_NAME = 0x02;
+  public static final int CHANGED_DESCRIPTION = 0x04;
+  public static final int CHANGED_ICON_IMAGE_URI = 0x08;
+  public static final int CHANGED_ICON_IMAGE_URL = 0x10;
+  public static final int CHANGED_PLAYER = 0x20;
+  public static final int CHANGED_VALUE = 0x40;
+  public static final int CHANGED_FORMATTED_VALUE = 0x80;
+  public static final int CHANGED_VISIBILITY = 0x100;
+
+  /**
+   * The bits that concern the event's count: the number itself and its formatted text.
+   */
+  public static final int CHANGED_COUNT = CHANGED_VALUE | CHANGED_FORMATTED_VALUE;
+
+  // The label at index i names the bit 1 << i; the words are those that describeEvent prints.
+  private static final String[] CHANGE_LABELS = {
+    "Id",
+    "Name",
+    "Description",
+    "IconImageUri",
+    "IconImageUrl",
+    "Player",
+    "Value",
+    "FormattedValue",
+    "isVisible"
+  };
+
   private final String description;
   private final Uri iconImageUri;
   private final String iconImageUrl;
@@ -67,10 +98,35 @@
     this.visible = event.isVisible();
   }
 
+  static int changesBetween(Event earlier, Event later)
+  {
+    // Every value is compared, even after a mismatch, because the caller wants all the bits.
+    int changes = 0;
+    if (!Objects.equal(earlier.getEventId(), later.getEventId()))
+      changes |= CHANGED_ID;
+    if (!Objects.equal(earlier.getName(), later.getName()))
+      changes |= CHANGED_NAME;
+    if (!Objects.equal(earlier.getDescription(), later.getDescription()))
+      changes |= CHANGED_DESCRIPTION;
+    if (!Objects.equal(earlier.getIconImageUri(), later.getIconImageUri()))
+      changes |= CHANGED_ICON_IMAGE_URI;
+    if (!Objects.equal(earlier.getIconImageUrl(), later.getIconImageUrl()))
+      changes |= CHANGED_ICON_IMAGE_URL;
+    if (!Objects.equal(earlier.getPlayer(), later.getPlayer()))
+      changes |= CHANGED_PLAYER;
+    if (earlier.getValue() != later.getValue())
+      changes |= CHANGED_VALUE;
+    if (!Objects.equal(earlier.getFormattedValue(), later.getFormattedValue()))
+      changes |= CHANGED_FORMATTED_VALUE;
+    if (earlier.isVisible() != later.isVisible())
+      changes |= CHANGED_VISIBILITY;
+    return changes;
+  }
+
   static int computeHashCode(Event event)
   {
-    // These nine values are the same fields, in the same order, that eventsEqual compares, so
-    // equal events hash alike; the long and the flag are boxed to fit the array.
+    // These nine values are the same fields, in the same order, that changesBetween compares for
+    // eventsEqual, so equal events hash alike; the long and the flag are boxed to fit the array.
     Object[] values = new Object[9];
     values[0] = event.getEventId();
     values[1] = event.getName();
@@ -93,23 +149,54 @@
     if (event == object)
       return true;
     Event other = (Event)object;
-    return (Objects.equal(other.getEventId(), event.getEventId())) && (Objects.equal(other.getName(), event.getName())) && (Objects.equal(other.getDescription(), event.getDescription())) && (Objects.equal(other.getIconImageUri(), event.getIconImageUri())) && (Objects.equal(other.getIconImageUrl(), event.getIconImageUrl())) && (Objects.equal(other.getPlayer(), event.getPlayer())) && (Objects.equal(Long.valueOf(other.getValue()), Long.valueOf(event.getValue()))) && (Objects.equal(other.getFormattedValue(), event.getFormattedValue())) && (Objects.equal(Boolean.valueOf(other.isVisible()), Boolean.valueOf(event.isVisible())));
+    return changesBetween(other, event) == 0;
+  }
+
+  /**
+   * Names the bits of a changesSince result, separated by commas, or returns "none" when no known
+   * bit is set.
+   */
+  public static String describeChanges(int changes)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < CHANGE_LABELS.length; i++)
+    {
+      if ((changes & (1 << i)) == 0)
+        continue;
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(CHANGE_LABELS[i]);
+    }
+    return (text.length() == 0) ? "none" : text.toString();
   }
 
   static String describeEvent(Event event)
   {
-    // Lists the same nine values as label and value pairs.
+    // Lists the same nine values as label and value pairs; CHANGE_LABELS repeats these labels.
     return Objects.toStringHelper(event).add("Id", event.getEventId()).add("Name", event.getName()).add("Description", event.getDescription()).add("IconImageUri", event.getIconImageUri()).add("IconImageUrl", event.getIconImageUrl()).add("Player", event.getPlayer()).add("Value", Long.valueOf(event.getValue())).add("FormattedValue", event.getFormattedValue()).add("isVisible", Boolean.valueOf(event.isVisible())).toString();
   }
 
   /**
-   * Returns this object itself; since every field is final, freezing makes no copy.
+   * Returns the CHANGED_ bits of every value that differs between an earlier snapshot and this
+   * one, or 0 when they are equal. A snapshot of another event is reported through CHANGED_ID.
+   */
+  public int changesSince(Event earlier)
+  {
+    return changesBetween(earlier, this);
+  }
+
+  /**
+   * Returns this object itself; since every field is final, freezing makes no copy. An instance
+   * can therefore be kept as the earlier side of a later changesSince call.
    */
   public Event frozen()
   {
     return this;
   }
 
+  /**
+   * True for any Event in which changesSince finds no difference.
+   */
   public boolean equals(Object object)
   {
     return eventsEqual(this, object);
@@ -160,6 +247,23 @@
     return this.value;
   }
 
+  /**
+   * Returns how far the value has risen since an earlier snapshot of the same event; the result is
+   * negative if the earlier value is the larger one. The player is not checked here, so callers
+   * that mix players should look at CHANGED_PLAYER first.
+   *
+   * @throws IllegalArgumentException if the snapshot belongs to an event with another id
+   */
+  public long getValueGainSince(Event earlier)
+  {
+    if (!Objects.equal(earlier.getEventId(), this.eventId))
+      throw new IllegalArgumentException("Cannot compare event " + this.eventId + " with event " + earlier.getEventId());
+    return this.value - earlier.getValue();
+  }
+
+  /**
+   * The version belongs to the parcel form, so neither equals nor changesSince looks at it.
+   */
   public int getVersionCode()
   {
     return this.versionCode;
@@ -171,6 +275,15 @@
   public int hashCode()
   {
     return computeHashCode(this);
+  }
+
+  /**
+   * True when something differs from the earlier snapshot and all of it lies in CHANGED_COUNT.
+   */
+  public boolean isOnlyCountChangedSince(Event earlier)
+  {
+    int changes = changesSince(earlier);
+    return (changes != 0) && ((changes & ~CHANGED_COUNT) == 0);
   }
 
   public boolean isVisible()
